The shop list cannot tell waiting, failure and an empty result apart. Before the first page arrives it already says that no matching shops were found. When a request fails, the hosting activity has no way to say so: the page number has already moved on, and the user has nothing to tap. The page number also never goes back to one, so a list for new criteria lands under the old rows. The list should show a loading message while it waits, offer a retry after a reported failure without skipping a page, and let the host start over.

The adapter is built with null data and gets its empty view straight away, and that view's text is set once to 没有找到相关企业.... The library shows the empty view whenever there are no rows, so the fragment opens by announcing a search result that nobody has yet. On a slow connection that is the first thing a user reads, and it is false until the answer comes in.

The second half of the problem is in the load-more callback. It does ++currentPage before it calls onLoadMoreData, and the only way for the host to answer is fillData. Nothing in that exchange stands for "this page did not come". If page 2 fails, currentPage stays at 2 and the adapter still believes a load is running, so it does not ask again. If the host passes null instead, the failure looks like an answer without shops.

The third gap is that currentPage only ever rises. fillData replaces the rows when it is 1 and appends otherwise, so once the user has scrolled far enough to request page 2, a list for different criteria can only be appended. I know that ShopServiceSortActivity implements MoreDataListener, creates a RightFragment and passes it shopList through fillData. It probably keeps that one instance while criteria change, which is where this would bite, but that still has to be checked there.

All three come from the same missing piece: the fragment knows which page it asked for, but not whether the answer is outstanding, has arrived or has failed. I therefore want a small explicit state instead of three separate workarounds. A boolean awaitingAnswer says whether a page is outstanding, and emptyState says which of three messages the empty view carries: waiting, no result or failed.

awaitingAnswer starts as true because the host makes the first request itself, without going through the fragment. emptyState starts as waiting for the same reason. fillData clears the flag, and on page one it also moves the message to no result. It can do that whether or not the list has rows, because the message only matters when there are none. The existing text is therefore kept word for word for a genuinely empty first page.

For failures I add a public loadFailed. On page one it switches the message to 加载失败，点击重试, and a tap on the empty view requests page 1 again. On a later page it takes currentPage back by one and calls the adapter's loadMoreFail, which is the library's own failed footer with tap to retry. That tap leads back into the same load-more callback, so the retry needs no extra wiring there.

Take a user on page 1 who scrolls down. Under the present lines currentPage becomes 2 and the host is asked for page 2; if that fails, the value stays 2, and any further request would ask for page 3 and leave a hole in the list. Under the new lines the same scroll also sets currentPage to 2, but loadFailed returns it to 1, and the tap on the footer asks for 1 + 1, which is page 2 again. When fillData then arrives, currentPage is 2 and the rows are appended where they belong.

Now take a first request that fails. Today the user sees 没有找到相关企业... from the start and keeps seeing it. With the change they see 正在加载..., and once the host calls loadFailed they see the retry message. A tap sets the message back to waiting and calls onLoadMoreData(1, true). A second quick tap does nothing, because the listener only reacts in the failed state.

I pass true for isRefresh on that retry. The parameter exists in MoreDataListener, but the load-more callback only passes false, and reloading the first page is the natural meaning of a refresh. The call can only happen after a host has used loadFailed, so a host that knows nothing of the new method keeps receiving exactly the calls it gets now. A host that adopts it should check what it does with that flag.

I considered incrementing currentPage only when fillData receives a page. That looks cleaner, but fillData decides between replacing and appending by reading currentPage, so it would need to learn which page it holds by another route, most likely a changed signature. Stepping back on failure keeps fillData's contract intact. Both kinds of request go through one private requestPage, which stores the page before calling the host, so a host that answers inside the callback still finds the right number.

Starting over is a separate public method, startNewList. It sets currentPage to 1, empties the adapter, marks an answer as outstanding and shows the waiting message; the host then sends its own request with the new criteria. I do not make fillData guess that a list is new, since it receives only the shops, and a wrong guess would wipe pages the user has scrolled through.

Some edges need care. loadFailed returns at once when nothing is outstanding, otherwise a failure reported twice would take currentPage back twice and fetch a page that is already displayed. When the activity does not implement MoreDataListener, requestPage changes nothing, as the callback does today. If the view is built again, onCreateView applies the stored emptyState, so a failed first page still offers its retry. An answer to an old request that arrives after startNewList is still taken as page one, because fillData has no page to compare; the host should cancel or ignore such answers.

One consequence is visible to hosts that adopt nothing. If the first request fails and the host stays silent, the list now keeps saying that it is loading where it used to say that nothing was found. Neither is right, but the old text claimed a result that did not exist. The remedy is for the host's error path to call loadFailed, and that should follow soon. Both new methods touch the adapter or the message view, so they may be called only once the view exists, and I state this in their comments.

A test should put the fragment in an activity that records onLoadMoreData calls. It should pin down that the message is the waiting one before any answer, and the old no-result text after fillData with an empty list. After a failed first page, one tap must give exactly one call with 1 and true. For later pages it should trigger load-more, report the failure twice, trigger load-more again and expect page 2 both times. Last, after page 2 has been appended, startNewList followed by fillData must leave only the new shops.

@@ -4,7 +4,10 @@
  * wires two things: a button in each row opens ShopInfoDetailsActivity, and the load-more callback
  * advances currentPage and asks the activity for that page through MoreDataListener. The activity
  * answers by calling fillData, which replaces the list on page one and appends otherwise, then
- * tells the adapter whether more pages may follow. The adapter draws each row's thumbnail, its
+ * tells the adapter whether more pages may follow. If a page cannot be fetched the activity calls
+ * loadFailed instead, which lets the user request the same page again, and startNewList returns
+ * the fragment to page one when the criteria change. While there are no rows, the empty-state view
+ * says whether the list is waiting, failed or without results. The adapter draws each row's thumbnail, its
  * name (as a small web page for VIP shops) and its service count.
  */
 package com.selrevo.local.fragment;
@@ -45,6 +48,19 @@
  * layout/fragment_right
  */
 public class RightFragment extends Fragment {
+    /**
+     * The first page has been requested and not answered yet.
+     */
+    private static final int EMPTY_STATE_WAITING = 0;
+    /**
+     * The first page was answered; without rows this means that no shop matches.
+     */
+    private static final int EMPTY_STATE_NO_RESULT = 1;
+    /**
+     * The first page could not be fetched; tapping the empty view requests it again.
+     */
+    private static final int EMPTY_STATE_FAILED = 2;
+
     private ImageView goSort;
     private RecyclerView allPostListRv;
     private RvAdapter rvAdapter;
@@ -52,10 +68,21 @@
     private ImageView backBtn;
     private ImageView icon;
     /**
-     * Page number of the most recent request: it starts at 1, rises by one on each load-more
-     * callback, and fillData reads it to choose between replacing and appending.
+     * Page number of the most recent request that has not failed: it starts at 1, rises by one on
+     * each load-more callback, falls back by one when a later page fails, and returns to 1 in
+     * startNewList. fillData reads it to choose between replacing and appending.
      */
     private int currentPage = 1;
+    /**
+     * Whether a requested page is still unanswered. It starts as true because the activity makes
+     * the first request on its own.
+     */
+    private boolean awaitingAnswer = true;
+    /**
+     * One of the EMPTY_STATE values; it selects the message of the empty view.
+     */
+    private int emptyState = EMPTY_STATE_WAITING;
+    private TextView emptyMsg;
     private LinearLayout ivBack;
     private RelativeLayout SearchRl;
     private EditText ed_searchContent;
@@ -69,11 +96,21 @@
         // The adapter starts with no data; rows arrive only through fillData.
         rvAdapter = new RvAdapter(R.layout.item_merchants_shop, null);
         allPostListRv.setAdapter(rvAdapter);
-        // The adapter shows this view whenever its data list is empty, carrying a fixed no-results
-        // message.
+        // The adapter shows this view whenever its data list is empty; its message follows
+        // emptyState.
         View inflate = LayoutInflater.from(requireContext()).inflate(R.layout.empty_data1_layout, null);
-        TextView titMsg = inflate.findViewById(R.id.titMsg);
-        titMsg.setText("没有找到相关企业...");
+        emptyMsg = inflate.findViewById(R.id.titMsg);
+        showEmptyState(emptyState);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first page can be retried; requestPage leaves the failed state, so
+                // a second quick tap sends nothing.
+                if (emptyState == EMPTY_STATE_FAILED) {
+                    requestPage(1, true);
+                }
+            }
+        });
         rvAdapter.setEmptyView(inflate);
 
         backBtn = rootView.findViewById(R.id.back_btn);
@@ -113,16 +150,9 @@
         rvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                Activity activity = getActivity();
-                // If the host activity does not implement MoreDataListener, nothing is requested
-                // and currentPage is left unchanged.
-                if (activity instanceof MoreDataListener) {
-                    // Pre-increment: with currentPage at 1, the first load-more stores and
-                    // requests page 2, so the reply is appended by fillData; isRefresh is always
-                    // false here.
-                    int page = ++currentPage;
-                    ((MoreDataListener) activity).onLoadMoreData(page, false);
-                }
+                // With currentPage at 1, the first load-more stores and requests page 2, so the
+                // reply is appended by fillData. After loadFailed the same page is requested again.
+                requestPage(currentPage + 1, false);
             }
         }, allPostListRv);
     }
@@ -134,8 +164,11 @@
         // Example: the first response arrives while currentPage is 1 and replaces all rows; after
         // one load-more currentPage is 2, so the next non-null list is appended and a null one
         // adds nothing.
+        awaitingAnswer = false;
         if (currentPage == 1) {
             rvAdapter.setNewData(dataList);
+            // The message is only seen when the answer brought no rows.
+            showEmptyState(EMPTY_STATE_NO_RESULT);
         } else if (dataList != null) {
             rvAdapter.addData(dataList);
         }
@@ -148,6 +181,70 @@
         }
     }
 
+    /**
+     * Reports that the requested page could not be fetched. The activity calls this instead of
+     * fillData, once the fragment's view exists. The user can then request the same page again.
+     */
+    public void loadFailed() {
+        // A failure reported twice must not take currentPage back twice.
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (currentPage == 1) {
+            showEmptyState(EMPTY_STATE_FAILED);
+        } else {
+            // Step back so that the retry from the footer asks for the page that is missing.
+            currentPage--;
+            rvAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Drops all rows and returns to page one. The activity calls this, once the fragment's view
+     * exists, before it requests a list for other criteria; the next fillData is then page one.
+     */
+    public void startNewList() {
+        currentPage = 1;
+        awaitingAnswer = true;
+        rvAdapter.setNewData(null);
+        showEmptyState(EMPTY_STATE_WAITING);
+    }
+
+    private void requestPage(int page, boolean isRefresh) {
+        Activity activity = getActivity();
+        // If the host activity does not implement MoreDataListener, nothing is requested and the
+        // paging state is left unchanged.
+        if (activity instanceof MoreDataListener) {
+            // The state is stored first, because the activity may answer inside the call.
+            currentPage = page;
+            awaitingAnswer = true;
+            if (page == 1) {
+                showEmptyState(EMPTY_STATE_WAITING);
+            }
+            ((MoreDataListener) activity).onLoadMoreData(page, isRefresh);
+        }
+    }
+
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_STATE_WAITING:
+                emptyMsg.setText("正在加载...");
+                break;
+            case EMPTY_STATE_FAILED:
+                emptyMsg.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyMsg.setText("没有找到相关企业...");
+                break;
+        }
+    }
+
+    /**
+     * Receives page requests. isRefresh is false for load-more and true when the user retries a
+     * failed first page. Each request is answered by either fillData or loadFailed.
+     */
     public interface MoreDataListener {
         void onLoadMoreData(int loadPage, boolean isRefresh);
     }
